The unloading screen's background jobs are selected by bare integers from 0 to 6, and their meaning is spelled out only in a comment at the top of the file. One job even starts another by passing a literal 0. Reading or writing such a call means looking the number up, and a wrong digit silently runs another job or nothing. Callers should be able to refer to each job by a readable name, and the long state-combining job should not bury the list of jobs. Existing integers must keep selecting the same work.

`ScanEffectLambda` takes an `Int` called `mode`, and `invoke` switches on it. The branch labels are the literals 1, 2, 3, 4, 5 and the pair `0, 6`, followed by an `else` that does nothing. The only place that says what all the numbers mean is the header comment, which has to be kept in step with the `when` by hand.

The cost shows inside the class itself. The job in branch 1 passes `ScanEffectLambda(0, contextProvider)` as its `block`, and a comment has to explain that mode 0 emits the photo-not-uploaded message. Code elsewhere that builds this class probably has the same difficulty, since `mode` is a plain public constructor parameter. If somebody types 7 instead of 6, the `else` branch accepts it and no job runs, without any complaint.

The second awkwardness is the shape of the `when`. Branch 5 fetches two flows from `unloadingService`, gets four more from `StateCache`, and passes them to `Flows.combineState` with three properties of the view model. Each of the first six goes into a local that is used once. That puts about thirty lines between branch 4 and branch `0, 6`, so the mapping from mode to job is hard to take in at a glance.

I want a name for every number, so I put seven `const val` declarations in a companion object, from `MODE_PHOTO_NOT_UPLOADED = 0` to `MODE_PHOTO_NOT_UPLOADED_ALT = 6`. Each has a one-line comment saying what the job does. The labels in `when` and the nested construction then use those names. Because the constants are public, any caller can write `ScanEffectLambda.MODE_COMBINE_STATE` instead of 5.

An enum for `mode` would be stricter, because an unknown job could not be expressed at all. However, `mode` is a public `Int` property and constructor parameter, so changing its type would break every caller that passes a number today. Integer constants give the readable names and leave the constructor alone. A caller can move to the names whenever it is convenient, and code that still passes a literal compiles as before.

Another option is one class per job, but that would also force callers to change what they construct. It would remove the arrangement this class is built around, in which one wrapper holds the view model and picks a job. I see no need for that in order to solve a naming problem.

For the long branch I add a private suspend function, `combineScreenState`, and let the label call it. I pull out only this branch, because it is the one that hides the others, while the photo-not-uploaded branch is a single message and reads well in place. The function has to be `suspend` because the combining call probably suspends while it collects, and `invoke` already provides a suspending context. If the call turns out not to suspend, the modifier does no harm.

Inside that function I drop the six single-use locals and pass the expressions directly as named arguments. Order matters here, because `StateCache.getOrCreateFlow` may create a flow as a side effect. Kotlin evaluates named arguments in the order in which they are written. I therefore write `observeShipment()` first, then `createPagingSource(contextProvider.args.id)`, then the keys `GET_SHIPMENT`, `SEND_SCAN`, `ATTACH_PHOTO` and `DEPART_FROM_ROUTE`. That is the sequence in which the locals are initialised now, and the view model properties and `DeliveryStateRefresher` still follow them.

Mode 6 needs a decision, since it shares its branch with mode 0 and both lead to `emitWithDelay` with the `PhotoNotUploaded` message. I could leave 6 as a bare literal, but then the header would have to explain it again. I give it its own constant with a comment saying that it is the same job. I do not merge the two numbers, because a caller passing 6 has to keep getting the message.

Take mode 5 as an example. At present `ScanEffectLambda(5, viewModel).invoke()` enters the branch labelled `5`, sets up the six locals and calls `Flows.combineState` with nine flows. With the new code, 5 equals `MODE_COMBINE_STATE`, so `combineScreenState()` runs and makes the same call with the same nine flows and the same `capture`. Mode 0 matches the label `0, 6` now and matches `MODE_PHOTO_NOT_UPLOADED` afterwards, so it emits the same message. Mode 7 falls to `else -> {}` in both cases and returns without doing anything.

I keep that silent `else` on purpose. Throwing for an unknown mode would catch typing mistakes, but it would also change what such a call does today, and the readable names already make the mistake much less likely. The header comment does have to change, because its list of numbers would duplicate the comments on the constants and could drift away from them. It now points to the `MODE_` constants and says only that a mode without a constant does nothing.

A test should pin the values of the constants to 0 through 6, since callers may still pass the numbers and a renumbering would redirect them without a compile error. It should also check that modes 0 and 6 both emit the photo-not-uploaded message, and that an unknown mode such as 7 leaves the view model untouched. For the combining job, a useful check is that the service calls and the four `StateCache` lookups happen in the order given above. Whether `StateCache` and `Flows` can be replaced by fakes in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Runs one job of the unloading screen per mode, reading services and state from the same view
- * model. Modes 1 to 3 hand work to helpers, passing continuation objects. Mode 4 forwards scanner
- * results, and mode 5 combines nine flows into screen state. Modes 0 and 6 show the
- * photo-not-uploaded message, and any other mode does nothing.
+ * model. The MODE_ constants in the companion object name and describe the jobs. A mode without a
+ * constant does nothing.
  */
 package app.delivery4
 
@@ -27,7 +26,7 @@
 ) {
     suspend fun invoke() {
         when (mode) {
-            1 -> {
+            MODE_SEND_PENDING_EVENTS -> {
 
                 // The block passed here is a new ScanEffectLambda in mode 0, which emits the
                 // photo-not-uploaded message.
@@ -35,10 +34,10 @@
                     generatorProvider = contextProvider.unloadingService,
                     parentScope = contextProvider.repository,
                     onResult = StepContinuation(1, null, 29),
-                    block = ScanEffectLambda(0, contextProvider),
+                    block = ScanEffectLambda(MODE_PHOTO_NOT_UPLOADED, contextProvider),
                 )
             }
-            2 -> {
+            MODE_FETCH_SHIPMENT -> {
 
                 HelperUtils.fetchShipment(
                     contextProvider.unloadingService,
@@ -47,7 +46,7 @@
                     CoroutineTask(2, null, 1),
                 )
             }
-            3 -> {
+            MODE_SYNC_SCHEDULE -> {
                 // coroutineScope suspends until ScheduleSync and every child coroutine it starts
                 // have finished. Its data-state callback is a BoxWarningLambda in mode 0, which
                 // reports an unuploaded photo.
@@ -62,7 +61,7 @@
                     )
                 )
             }
-            4 -> {
+            MODE_FORWARD_SCANS -> {
 
                 // collect suspends until the shared scanner result flow completes. Each result
                 // passes through a ForwardingCollector bound to this view model.
@@ -70,38 +69,8 @@
                     ForwardingCollector(8, contextProvider)
                 )
             }
-            5 -> {
-
-                val shipmentUpdates = contextProvider.unloadingService.observeShipment()
-                val shipmentPagingUpdates = contextProvider.unloadingService.createPagingSource(
-                    contextProvider.args.id
-                )
-
-                // StateCache returns one flow per ShipmentAction key, fetching an existing flow or
-                // creating a new one. The four keys cover loading, scan sending, photo attaching
-                // and departure.
-                val shipmentState = StateCache.getOrCreateFlow(ShipmentAction.GET_SHIPMENT)
-
-                val sendScanState = StateCache.getOrCreateFlow(ShipmentAction.SEND_SCAN)
-
-                val attachPhotoState = StateCache.getOrCreateFlow(ShipmentAction.ATTACH_PHOTO)
-
-                val departState = StateCache.getOrCreateFlow(ShipmentAction.DEPART_FROM_ROUTE)
-
-                Flows.combineState(
-                    flowA = shipmentUpdates,
-                    flowB = shipmentPagingUpdates,
-                    flowC = shipmentState,
-                    flowD = sendScanState,
-                    flowE = attachPhotoState,
-                    flowF = departState,
-                    flowG = contextProvider.isBusy,
-                    flowH = contextProvider.canTakePhoto,
-                    flowI = contextProvider.pendingPhotos,
-                    capture = DeliveryStateRefresher(contextProvider, null)
-                )
-            }
-            0, 6 -> {
+            MODE_COMBINE_STATE -> combineScreenState()
+            MODE_PHOTO_NOT_UPLOADED, MODE_PHOTO_NOT_UPLOADED_ALT -> {
                 ScanUnloadingViewModel.VERSION
                 contextProvider.emitWithDelay(
                     ShowMessage(ActionKind.PhotoNotUploaded, ScanResultKind.IMAGE)
@@ -110,4 +79,38 @@
             else -> {}
         }
     }
+
+    private suspend fun combineScreenState() {
+        // StateCache returns one flow per ShipmentAction key, fetching an existing flow or
+        // creating a new one.
+        Flows.combineState(
+            flowA = contextProvider.unloadingService.observeShipment(),
+            flowB = contextProvider.unloadingService.createPagingSource(contextProvider.args.id),
+            flowC = StateCache.getOrCreateFlow(ShipmentAction.GET_SHIPMENT),
+            flowD = StateCache.getOrCreateFlow(ShipmentAction.SEND_SCAN),
+            flowE = StateCache.getOrCreateFlow(ShipmentAction.ATTACH_PHOTO),
+            flowF = StateCache.getOrCreateFlow(ShipmentAction.DEPART_FROM_ROUTE),
+            flowG = contextProvider.isBusy,
+            flowH = contextProvider.canTakePhoto,
+            flowI = contextProvider.pendingPhotos,
+            capture = DeliveryStateRefresher(contextProvider, null)
+        )
+    }
+
+    companion object {
+        // Shows the photo-not-uploaded message.
+        const val MODE_PHOTO_NOT_UPLOADED = 0
+        // Sends pending events, with the photo-not-uploaded job as the block.
+        const val MODE_SEND_PENDING_EVENTS = 1
+        // Fetches the shipment.
+        const val MODE_FETCH_SHIPMENT = 2
+        // Runs ScheduleSync and waits for its child coroutines.
+        const val MODE_SYNC_SCHEDULE = 3
+        // Forwards each shared scanner result to the view model.
+        const val MODE_FORWARD_SCANS = 4
+        // Combines nine flows into screen state.
+        const val MODE_COMBINE_STATE = 5
+        // Same job as MODE_PHOTO_NOT_UPLOADED; both numbers are accepted.
+        const val MODE_PHOTO_NOT_UPLOADED_ALT = 6
+    }
 }
